The profile page prints the follow and fans counts exactly as they are loaded, so a popular account gets a long run of digits in a small header counter. Such numbers are hard to take in at a glance and may crowd the layout. Counts of ten thousand or more should appear in short form with 万 or 亿, such as 1.2万 for 12345, and must never overstate the real figure. Smaller counts and values that are not whole numbers stay as they are. Users should still get the exact numbers by long-pressing the follow/fans entry, and screen readers should keep reading them in full.

The header is filled from a UserInfo model, and the two counters take their text straight from it: strFollow_size gets info.concern and strFans_size gets info.fans. Nothing sits between the model and the view, so the number of digits on screen is whatever the model carries. With info.fans equal to "12345" the counter reads 12345, and with "123456789" it reads all nine digits. That is the whole cause of the problem: the fragment has no notion of a display form for a count that differs from its loaded form.

The units follow from the audience. The labels in this app are Chinese, and Chinese readers group large numbers by ten thousand and by a hundred million. So 万 starts at 10000 and 亿 starts at 100000000, and I keep both thresholds as named constants in a private companion object. A thousands-based K and M scheme would read as foreign next to the rest of the page, and it would also shorten numbers of four digits that are perfectly readable today.

I want at most one decimal, and I want it cut instead of rounded. Rounding would turn 19999 into 2万, which claims a follower the user does not have, and people do notice that on their own profile. Integer arithmetic gives the cut for free. The whole part is value / unit, and the tenth is value % unit / (unit / 10). No floating point is involved, so no locale-dependent decimal separator can slip in either.

Working through "12345": the unit is 10000, the whole part is 1, the remainder is 2345, and dividing that by 1000 gives a tenth of 2, so the counter shows 1.2万 where it now shows 12345. For "123456789" the unit is 100000000, the whole part is 1, the remainder is 23456789, and dividing by 10000000 gives 2, so the counter shows 1.2亿. When the tenth is zero I drop it, so "10000" becomes 1万 and not 1.0万.

The upper edge of 万 deserves a look. "99999999" is one short of the 亿 threshold, so it stays in 万 and comes out as 9999.9万. That is the longest text the 万 branch can produce. It is still shorter than the eight digits it replaces, and cutting means it never turns into a strange 10000万. At the lower edge, "9999" stays as 9999, because the comparison is value >= COUNT_WAN.

The counts arrive as text, not as numbers, so I cannot assume that every value parses. The server may send something already shortened, an empty string, or nothing at all. I use toLongOrNull, and on null I return the argument itself. A value such as "1.2w" therefore reaches the counter exactly as it does now, and a missing count is still handed to the view as null. Negative numbers make no sense as counts, but they fall into the same unchanged path. I take the parameter as CharSequence?, since that is all the text property needs.

Shortening alone would lose information, because the page is where a user checks the exact number. The natural place to give it back is the follow/fans entry, which already has the fragment as its click listener. A long press there can show a Toast with the full figures. It needs no new view in the layout, and the normal tap is left alone.

My first thought is to put the long press on each counter, so that pressing the fans number shows only the fans number. That would break the tap. A TextView with a long-click listener becomes long-clickable, and a long-clickable view consumes the touch, so a tap that lands on the digits would no longer reach llFollowOrFans if the counters sit inside that entry, as its id suggests. Registering the listener on llFollowOrFans avoids this, at the price of showing both figures in one message.

The return value of the long-press handler matters too. At present a long press on the entry has no handler in these lines, so releasing the finger ends in the ordinary click. If my handler always returned true, users with small counts would hold the entry and get nothing at all. So it returns false when no model has arrived or when neither count is shortened, and the press then carries on as a click. It returns true only when it has actually shown something.

The message should contain only the counts that are shortened. If the model has concern "85" and fans "12345", the counters read 85 and 1.2万, and the Toast says 粉丝 12345. Repeating 关注 85 would add nothing, since it is already on screen in full. This filter also takes care of a missing count, which is never shortened and so can never show up as the word null. To decide, I compare the result of compactCount with its argument, which keeps the thresholds in one place.

The full numbers come from the userInfo field, which holds the latest model delivered by the observer. I prefer it to reading the counter back, because the counter now holds the short text. I also prefer it to keeping two extra fields for the raw counts, which would have to be kept in step with the model. The field is null until the first result, and the early return covers that.

Screen readers need separate care. Today the counter's text is the full number, so that is what gets read out. Once the text is 1.2万 the exact figure would be lost to anyone who cannot see the Toast. Setting contentDescription to the loaded count keeps the spoken value as it is. I set it on every update, not only for shortened counts, because a count that drops from "10000" to "9999" after a reload must not leave the old description behind.

Two assignments now go with each counter, so a small showCount helper that takes the view and the count is worth having. It is called from the same spot in showUserInfo, inside the existing try block, and the order of the header fields does not change. The class keeps its no-argument constructor, which matters because TabMenuActivity creates it as MineFragment(). The comment at the top of the file should also mention the short form and the long press, as both are part of what the page does.

A test can pin this down through the views, since MineTest already adds the fragment to a host activity. I would check the counter text for "9999", "10000", "19999", "99999999", "100000000" and a value that does not parse, expecting 9999, 1万, 1.9万, 9999.9万, 1亿 and the unchanged text. I would also check that contentDescription holds the loaded count, and that performLongClick on llFollowOrFans returns false for small counts and true once one of them is shortened. What remains to be checked on a device is how the units look beside the digits in the header font.

@@ -4,7 +4,9 @@
  * header views. initView routes taps on the profile, follow/fans, settings, level, noble and
  * wallet entries into the single onClick dispatcher. That dispatcher opens either a host activity,
  * told which fragment to show by name, or a web page. The last received model supplies the uid
- * that follow/fans navigation passes on.
+ * that follow/fans navigation passes on. Follow and fans counts of ten thousand or more are
+ * shortened in the header, and a long press on the follow/fans entry shows the full numbers from
+ * that same model.
  */
 package com.calrovel.live.outroom.mine
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.calrovel.live.R
@@ -42,6 +45,19 @@
      * Latest model delivered by the observer; stays null until the first non-null result arrives.
      */
     private var userInfo: UserInfo? = null
+
+    private companion object {
+        /**
+         * Counts below this are shown digit for digit; from here on they are given in 万.
+         */
+        const val COUNT_WAN = 10_000L
+
+        /**
+         * From here on counts are given in 亿 instead of 万.
+         */
+        const val COUNT_YI = 100_000_000L
+    }
+
     override fun initView(rootView: View?) {
         requireView().findViewById<LinearLayout>(R.id.llFollowOrFans).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.mine_icon_set).setOnClickListener(this)
@@ -50,6 +66,11 @@
         requireView().findViewById<LinearLayout>(R.id.llFollowOrFans).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.mine_icon_noble).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.rl_wallet).setOnClickListener(this)
+        // The long press sits on the whole entry, not on the two counters: a long-clickable counter
+        // would consume the touch and the entry would miss taps that land on the digits.
+        requireView().findViewById<LinearLayout>(R.id.llFollowOrFans).setOnLongClickListener {
+            showFullCounts()
+        }
         // Registered as a lifecycle observer so the addiction view follows this fragment's
         // lifecycle, then given the current user id as a string.
         lifecycle.addObserver(requireView().findViewById<PreventAddictionView>(R.id.addictionView))
@@ -176,8 +197,8 @@
             requireView().findViewById<TextView>(R.id.tv_user_id).text =
                 String.format("ID : %s", info.uid.toString())
             requireView().findViewById<TextView>(R.id.nickname).text = info.nickname
-            requireView().findViewById<TextView>(R.id.strFollow_size).text = info.concern
-            requireView().findViewById<TextView>(R.id.strFans_size).text = info.fans
+            showCount(requireView().findViewById<TextView>(R.id.strFollow_size), info.concern)
+            showCount(requireView().findViewById<TextView>(R.id.strFans_size), info.fans)
             GlideHelper.loadImage(requireView().findViewById(R.id.iv_header), info.avatar)
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -185,6 +206,61 @@
     }
 
 
+    /**
+     * Puts a count into its header view, shortened when it is long. The content description keeps
+     * the count as it was loaded, so a screen reader still reads the full number.
+     */
+    private fun showCount(counter: TextView, count: CharSequence?) {
+        counter.text = compactCount(count)
+        counter.contentDescription = count
+    }
+
+    /**
+     * Shortens a whole number of ten thousand or more to at most one decimal and a unit, so
+     * "12345" becomes "1.2万". Anything else, including text that is not a whole number, is
+     * returned as it came.
+     */
+    private fun compactCount(count: CharSequence?): CharSequence? {
+        val value = count?.toString()?.trim()?.toLongOrNull() ?: return count
+        val unit: Long
+        val suffix: String
+        when {
+            value >= COUNT_YI -> {
+                unit = COUNT_YI
+                suffix = "亿"
+            }
+
+            value >= COUNT_WAN -> {
+                unit = COUNT_WAN
+                suffix = "万"
+            }
+
+            else -> return count
+        }
+        // The decimal is cut, not rounded, so the header never shows more than the real count.
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
+     * Shows the full number of each count that the header shortens. Returns false when there is
+     * none, so that the long press still ends in the normal click.
+     */
+    private fun showFullCounts(): Boolean {
+        val info = userInfo ?: return false
+        val shortened = listOf<Pair<String, CharSequence?>>(
+            "关注" to info.concern,
+            "粉丝" to info.fans
+        ).filter { (_, count) -> compactCount(count) != count }
+        if (shortened.isEmpty()) {
+            return false
+        }
+        val message = shortened.joinToString("  ") { (label, count) -> "$label $count" }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
